The start test saves only three screenshots: the launch screen, the first page of the paged guide and the home tab. The other guide pages, the search and me tabs, the home guide overlay and the whole second start are checked with assertions, but none of them is captured. A layout regression on those screens goes unseen unless someone runs the app by hand.

The test should save a screenshot of every screen the run passes through. It should also check that each guide page, not only the last, can be reached. The three existing screenshot names must stay as they are.

The test walks one long path. It starts AppStart, follows it to SplashActivity, jumps the guide's ScrollLayout to index 3, presses the start button, and lands in the BaseActivity tab host with MainActivity as the current tab. It then clicks the search and me tabs, swipes away the GuideActivity overlay, and finally starts AppStart a second time to show that the stored guide version sends it straight to BaseActivity. Along the way it calls screenshot only three times, for "1-start", "2-guide" and "3-home". Every other screen is reached and asserted on but never captured.

That is the gap. The header comment says the test saves screenshots on the way, and the screenshots are clearly meant as the visual record of the start path. Right now that record stops at the home tab. The guide has four pages, and the test only ever shows the first. It also snaps straight from index 0 to index 3, so the middle pages are never even scrolled to. The two other tabs, the overlay and the second run's screens are likewise invisible in the output.

For the guide I want to step through the pages instead of jumping. A loop over indices 1 to 3 calls snapToScreen, idles the main looper so the scroll settles, asserts getCurScreen equals the index, and saves a screenshot named from the one-based page number. The first page keeps its existing name "2-guide", and the loop adds "2-guide-2", "2-guide-3" and "2-guide-4". The loop ends on index 3, so the state before the start button click is the same as today: getCurScreen is 3 and start_btn is pressed from the fourth page. The check also gets sharper. Today a ScrollLayout that could only reach its last page would pass. With the loop, a failure to settle on index 1 or 2 fails with the exact page in the assertion.

For the tabs, the current code repeats the same three steps twice: click a tab view, read the current activity from the LocalActivityManager, check its type. Adding a screenshot to each would make that three lines per tab. I would rather fold the steps into one private helper that takes the host, the tab id, the expected activity class and the screenshot name. The helper clicks, idles the main looper once so anything the tab posts at once has run, checks the type with isInstance, and saves the screenshot. The isInstance check is the same as the instanceof checks it replaces, so nothing is loosened.

The idle in the helper uses the no-argument form, which runs only what is already due and does not move virtual time. The one-second idle that later brings up GuideActivity still does the advancing, so the overlay appears at the same point. The new names are "4-search" and "5-me". Numbers after 3 keep the files in run order next to the existing names.

For the overlay, follow already returns the GuideActivity before any touch is sent. A screenshot right there, "6-home-guide", captures it exactly as the user sees it before swiping. The tapped instance built afterwards only exists to test the tap path, so it needs no picture of its own.

For the second start, I capture AppStart as "7-second-start" right after setup, before the three-second idle, which mirrors "1-start". I also capture the BaseActivity it leads to. Today that result of follow is thrown away. I keep it, take the current activity from its LocalActivityManager as the first run does, and wait for bannerScroll to hold three children before saving "8-second-home". The first run needs the same wait for its home screenshot, so the second run should too; otherwise the picture would catch a half-filled banner. The cast to MainActivity assumes the host opens on the home tab again, as it does on the first run. If it ever opened elsewhere, the cast would fail loudly, which is the right outcome for a test about landing on the home tab. The again.isFinishing assertion stays last and unchanged.

An example of the guide part: today the screenshots after "1-start" are "2-guide" and then "3-home", and only index 3 is asserted. With the loop, the run saves "2-guide", "2-guide-2", "2-guide-3", "2-guide-4", and asserts getCurScreen as 1, 2 and 3 in turn before the click. For the tabs, today clicking tab_search yields only an assertion. Now it yields the same assertion plus "4-search", and tab_me yields "5-me".

What stays the same: the three old screenshot names, the stored guide version check, the toast check, the swipe and tap checks on the overlay and the isShowMainGuide flag, and the final isFinishing check. Nothing outside the test changes. The helper declares throws Exception like the test method, because screenshot is already called inside a method that declares it and I do not want to narrow that guess. The lambda for the second banner needs an effectively final local, so it is declared final like the first one.

@@ -43,10 +43,15 @@
 		screenshot(splash, "2-guide");
 
 		ScrollLayout pages = (ScrollLayout) splash.findViewById(R.id.viewpager);
-		// Index 3 is the fourth page; idling lets the scroll finish so getCurScreen reports it.
-		pages.snapToScreen(3);
-		ShadowLooper.idleMainLooper();
-		assertEquals(3, pages.getCurScreen());
+		// Step through the remaining pages, index 1 to 3, so every page of the guide gets its own
+		// screenshot; idling lets each scroll finish so getCurScreen reports it. The walk ends on
+		// index 3, the fourth page.
+		for (int page = 1; page <= 3; page++) {
+			pages.snapToScreen(page);
+			ShadowLooper.idleMainLooper();
+			assertEquals(page, pages.getCurScreen());
+			screenshot(splash, "2-guide-" + (page + 1));
+		}
 		splash.findViewById(R.id.start_btn).performClick();
 		SharedPreferences sp = app().getSharedPreferences(SharedPreferencesUtil.name, Context.MODE_PRIVATE);
 		// The guide version stored here is what lets the second run skip the guide.
@@ -60,15 +65,14 @@
 		screenshot(base, "3-home");
 		assertFalse("未检测出网络".equals(ShadowToast.getTextOfLatestToast())); // on Wi-Fi
 
-		// the search and me tabs
-		base.findViewById(R.id.tab_search).performClick();
-		assertTrue(base.getLocalActivityManager().getCurrentActivity() instanceof SearchActivity);
-		base.findViewById(R.id.tab_me).performClick();
-		assertTrue(base.getLocalActivityManager().getCurrentActivity() instanceof MeActivity);
+		// the search and me tabs, each saved as a screenshot like the home tab
+		openTab(base, R.id.tab_search, SearchActivity.class, "4-search");
+		openTab(base, R.id.tab_me, MeActivity.class, "5-me");
 
 		// the home guide overlay opens over MainActivity and closes on a right swipe
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		GuideActivity guide = follow(main, GuideActivity.class);
+		screenshot(guide, "6-home-guide");
 		View image = guide.findViewById(R.id.guide);
 		long now = SystemClock.uptimeMillis();
 		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
@@ -87,10 +91,26 @@
 		assertTrue(tapped.isFinishing());
 
 		AppStart again = Robolectric.buildActivity(AppStart.class).setup().get();
+		// The second start is captured too, so both runs can be compared side by side.
+		screenshot(again, "7-second-start");
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		follow(again, BaseActivity.class);
+		final BaseActivity againBase = follow(again, BaseActivity.class);
+		final MainActivity againMain = (MainActivity) againBase.getLocalActivityManager().getCurrentActivity();
+		final ScrollLayout againBanner = (ScrollLayout) againMain.findViewById(R.id.bannerScroll);
+		// As on the first run, the banner fills in later, so wait for its three pages first.
+		waitFor(() -> againBanner.getChildCount() == 3);
+		screenshot(againBase, "8-second-home");
 		// With the guide version stored, the second start goes straight to BaseActivity and
 		// AppStart finishes itself.
 		assertTrue(again.isFinishing());
 	}
+
+	/** Clicks a tab, checks which activity the host now shows, and saves a screenshot of it. */
+	private void openTab(BaseActivity base, int tabId, Class<?> expected, String name) throws Exception {
+		base.findViewById(tabId).performClick();
+		// Let anything the tab posts right away run before checking and capturing it.
+		ShadowLooper.idleMainLooper();
+		assertTrue(expected.isInstance(base.getLocalActivityManager().getCurrentActivity()));
+		screenshot(base, name);
+	}
 }
